Simplify triggerInitialLoad so that it is easier to follow. The case where a sync is already running sits in a nested condition with its own early return. The normalization limit is worked out at the top, even though only a full API fetch uses it. Clearing the loading flag and logging that it was cleared is written out twice. We want the three outcomes to read as equal alternatives and the repetition gone, so that the flag handling is easier to keep correct. Behaviour, ordering and log texts must stay exactly as they are.

triggerInitialLoad really has three outcomes: load from the database, give up because a sync is already running, or fetch everything from the API. The present shape shows only two. The top-level condition splits on forceApiFetch, and the busy case is tucked inside the else branch as a nested if that clears isDataLoading and returns. Since isDataLoading is set to true at the start, every path has to set it back, and a return in the middle of a branch makes that harder to check at a glance.

Two smaller things add to the noise. The limit value is computed before the branching, although its only reader is the normalizeWithLimit call after an API fetch, so someone reading the database path meets a value that has nothing to do with it. And the pair of statements that sets isDataLoading to false and then logs a debug message ending in "zakończone. isDataLoading ustawione na false." appears in both the database path and the API path. The message describes the assignment just above it, so the two belong together.

I turn the busy case into an else if between the two existing branches. The bodies of the other branches keep their indentation, so this costs little, and the return becomes unnecessary because nothing follows the conditional. Handling the busy case with a guard before the branching is the other obvious option, but it would have to repeat the forceApiFetch test, since a database load must still go ahead during a sync. With else if, isSyncing is still read only when forceApiFetch is true, and the comparison with true stays as it is.

For the repeated pair I add a small private function, markLoadingFinished, which takes the opening words of the message. The busy case does not use it: that path logs a warning first and then clears the flag, with no debug message, and using the helper there would add a log line. I also considered a single try/finally around everything, but that would clear the flag when loadInitialData or refreshAll throws, which does not happen now. It would also move the clearing in the database path to after the background refresh is launched. Both are changes of behaviour, so I leave them alone.

The normalization launch moves, together with its limit, into a private launchNormalization that takes fromPlayer. It still runs on viewModelScope with Dispatchers.IO, so it outlives the caller's scope and the loading flag does not wait for it; the comment saying so goes with it, worded for its new place. The helper is an ordinary function, because launch itself does not suspend. I keep the initiateBackgroundEpgUpdate call where it is, right after the launch and before the flag is cleared, so the order in the API path is the same.

Take forceApiFetch = true and fromPlayer = true with no sync running. Today limit is 50, normalization is launched with it, the EPG update is skipped, the flag goes to false and the closing debug message is logged; the new lines do the same, only computing 50 inside the helper. With fromPlayer = false the limit is null in both versions and the EPG update starts. With forceApiFetch = true and isSyncing already true, both versions log the warning, set the flag to false and finish without reaching refreshAll(true).

A test should pin down the three outcomes separately: that the busy case fetches nothing and leaves isDataLoading false, that the database path clears the flag before it starts its background refresh, and that the limit is 50 for a player caller and null otherwise. The two closing debug messages are worth comparing as full strings, since they are now assembled from two parts. The signature of triggerInitialLoad does not change and both helpers are private, so callers need no adjustment.

@@ -9,31 +9,24 @@
     viewModel.isDataLoading.value = true
     AppLogger.logger.debug("triggerInitialDataLoadOrLoadFromDb: Uruchamianie z forceApiFetch=$forceApiFetch, fromPlayer=$fromPlayer")
 
-    // Normalization is limited only when started from the player
-    val limit = if (fromPlayer) 50 else null
-
     if (!forceApiFetch) {
         AppLogger.logger.info("triggerInitialDataLoadOrLoadFromDb: Baza danych zawiera dane. Równoległe ładowanie UI i synchronizacja w tle.")
 
         // Load UI data and wait for it to finish
         launch { viewModel.loadInitialData() }.join()
-        viewModel.isDataLoading.value = false
-        AppLogger.logger.debug("Początkowe ładowanie danych UI zakończone. isDataLoading ustawione na false.")
+        markLoadingFinished(viewModel, "Początkowe ładowanie danych UI")
 
         // Sync in background
         if (!fromPlayer) {
             // This launch is not joined, so the loading flag is already false while it runs.
             launch { viewModel.refreshAll(false) }
         }
-    } else {
+    } else if (viewModel.isSyncing.value == true) {
         // If a refresh is already running, the flag is cleared and nothing is fetched or
         // normalized.
-        if (viewModel.isSyncing.value == true) {
-            AppLogger.logger.warn("triggerInitialDataLoadOrLoadFromDb: Pobieranie zawartości jest już w toku.")
-            viewModel.isDataLoading.value = false
-            return
-        }
-
+        AppLogger.logger.warn("triggerInitialDataLoadOrLoadFromDb: Pobieranie zawartości jest już w toku.")
+        viewModel.isDataLoading.value = false
+    } else {
         AppLogger.logger.info("triggerInitialDataLoadOrLoadFromDb: Wymuszone pobieranie WSZYSTKICH danych z API dla playlisty '${viewModel.username}'...")
 
         // Fetch all data from the API
@@ -46,17 +39,28 @@
         // Run normalization in the background on the view model's scope without blocking the UI
         AppLogger.logger.info("Zawartość i kategorie pobrane. Uruchamianie normalizacji i aktualizacji EPG.")
 
-        // Launching on viewModelScope with IO lets normalization outlive this scope, and the
-        // loading flag does not wait for it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            EpgNormalizationCoroutine().normalizeWithLimit(viewModel, limit)
-        }
+        launchNormalization(viewModel, fromPlayer)
 
         // Player callers skip the background EPG update.
         if (!fromPlayer) {
             viewModel.initiateBackgroundEpgUpdate(false)
         }
-        viewModel.isDataLoading.value = false
-        AppLogger.logger.debug("Początkowe ładowanie/sprawdzanie danych zakończone. isDataLoading ustawione na false.")
+        markLoadingFinished(viewModel, "Początkowe ładowanie/sprawdzanie danych")
     }
 }
+
+// Launching on viewModelScope with IO lets normalization outlive the caller's scope, and the
+// loading flag does not wait for it.
+private fun launchNormalization(viewModel: DataRepository, fromPlayer: Boolean) {
+    // Normalization is limited only when started from the player
+    val limit = if (fromPlayer) 50 else null
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        EpgNormalizationCoroutine().normalizeWithLimit(viewModel, limit)
+    }
+}
+
+// Clears the loading flag and logs which phase has ended
+private fun markLoadingFinished(viewModel: DataRepository, phase: String) {
+    viewModel.isDataLoading.value = false
+    AppLogger.logger.debug("$phase zakończone. isDataLoading ustawione na false.")
+}
